The job screen builds its title and its salary/location line by gluing fields together blindly. When the server leaves a field out or sends it empty, the screen shows the word "null" or a leftover separator, such as "Engineer · " or "10k  Berlin ". Each line should show only the parts that actually have text, joined with the same separators as today.

When a job loads successfully, the response listener in loadJob fills two views by plain string concatenation. The project_name view gets result.job_title + " · " + result.company_name. The project_location view gets result.salary + "  " + result.work_city + " " + result.location. Concatenation does not care whether a part is present. A null String field is printed as the literal text "null", and an empty one still leaves its separator behind. I expect the parser probably leaves absent JSON fields as null, or fills them with empty strings, so both cases can reach the screen. A job without a district, or one whose company name is not filled in, then gets a visibly broken header.

Two examples show the effect. With job_title "Engineer" and company_name null, the title today reads "Engineer · null". With salary "10k", work_city "Berlin" and location "", the second line reads "10k  Berlin ", with a trailing space. If work_city is also empty it becomes "10k   " and the city gap is plain whitespace. What I want instead is "Engineer" and "10k  Berlin" (or just "10k"), while a fully filled job keeps exactly the text it has now, for example "Engineer · Acme" and "10k  Berlin Mitte".

I will write one small static helper next to loadJob. It takes a separator and a list of parts, skips every part that is null or whose String.valueOf form is empty (checked with TextUtils.isEmpty, which the class already imports), and puts the separator only between parts that remain. The parts are typed as Object because salary may well be numeric, and the existing code already relies on concatenation to turn it into text. A numeric 0 salary therefore still prints "0", the same as today.

The location line uses two different separators: two spaces after the salary, one space between city and location. I express it as an outer join with "  " over the salary and an inner join with " " over city and location. When city and location are both empty, the inner result is empty, so the outer join drops it along with its double space. I considered a ternary at each concatenation site, but with three optional parts the location line would grow into nested conditionals. One helper covers both views consistently.

I deliberately do not trim the parts. Whitespace inside a field that the server really sent stays as it is, so only missing or empty parts change the output. The endorsement list and the description are left untouched, because their formatting has its own rules. The request, the success check on job_id and the jobInfo handling do not change. A test should load a job with a missing company_name and an empty location and assert "Engineer" and "10k  Berlin". It should also confirm that a complete job still renders "Engineer · Acme" and "10k  Berlin Mitte".

@@ -104,8 +104,10 @@
 				// showed before, and jobInfo keeps its previous value.
 				if (result != null && result.job_id != 0) {
 					jobInfo = result;
-					((TextView) findViewById(R.id.project_name)).setText(result.job_title + " · " + result.company_name);
-					((TextView) findViewById(R.id.project_location)).setText(result.salary + "  " + result.work_city + " " + result.location);
+					// Missing or empty fields are left out together with their separator, so the
+					// lines never show "null" or a dangling " · " or trailing spaces.
+					((TextView) findViewById(R.id.project_name)).setText(joinParts(" · ", result.job_title, result.company_name));
+					((TextView) findViewById(R.id.project_location)).setText(joinParts("  ", result.salary, joinParts(" ", result.work_city, result.location)));
 					((TextView) findViewById(R.id.project_desc)).setText(result.job_desc);
 					// Each endorsement becomes one "name：content" line; the final trim removes the
 					// trailing newline, e.g. two entries give "A：x\nB：y".
@@ -134,5 +136,27 @@
 		});
 	}
 
+	/**
+	 * Joins the parts that have text with the given separator. A null part or one whose text is
+	 * empty is skipped along with its separator, e.g. ("  ", "10k", "") gives "10k".
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 	
 }
